The face payment screen shows confusing leftovers once the deposit status comes back. In open mode with a deposit already paid, the money label turns visible again but has no text, leaving an empty gap. The "change photo" entry is also shown while the service is not opened, although tapping it only says updating is not possible. The screen should show only what applies to the current mode and deposit state.

When the deposit status response arrives, getDepositServiceStatus sets depositType to 1 for a positive amount and hides tvMoney, or sets it to 2 and shows tvMoney. It then calls setOpenType. In open mode (operateType 1), setOpenType unconditionally makes tvMoney visible again, which undoes the hiding. The comment above that call already admits that with a paid deposit the label ends up visible but with empty text. Take faceState 0 and a recorded amount of 3000. depositType becomes 1, tvMoney is cleared and set to GONE, and setOpenType then makes it VISIBLE with an empty string. The required-amount response cannot fill it afterwards either, because getDepositServiceDetail(0) skips the text when depositType is 1.

The second weakness is tvChangePhoto. setOpenType never touches it, so it keeps whatever the layout gives it, which is probably visible. The click handler allows replacing the photo only when faceState is exactly 1. In open mode the entry is therefore a dead end that only raises "服务未开通，暂不能更新". Since operateType 2 is chosen exactly when faceState is 1, the mode already tells setOpenType whether the entry can work.

I could instead stop getDepositServiceStatus from touching tvMoney and leave everything to setOpenType. However, setOpenType is the one place that turns mode into layout, and it runs only from the status response. At that point depositType has just been set to 1 or 2, so reading it there is reliable. I keep the existing visibility writes in getDepositServiceStatus and make open mode respect depositType. When it is 1, open mode clears and hides tvMoney. Otherwise it shows tvMoney as before. Open mode also hides tvChangePhoto, and close mode shows it. Close mode still clears and hides tvMoney, and all status texts and button texts stay the same. This matters because a caller builds the screen in the "服务已开通" state and probably checks that text. I also rewrite the comment above setOpenType in the status callback, because it describes the empty visible label that no longer occurs.

With faceState 0 and amount 0, depositType is 2. tvMoney stays visible, showing the "需缴纳…元保证金" text if the detail response has filled it, as it does today, and only tvChangePhoto disappears. With faceState 0 and amount 3000, tvMoney now stays GONE instead of becoming an empty visible label. With faceState 1, the layout matches today's except that tvChangePhoto is explicitly visible. Before the status returns, operateType is set but setOpenType has not run, so the layout keeps its initial state. The click guard on tv_change_photo still covers that window, so I leave it in place.

A test should pin down three things. In open mode with a positive deposit amount, tvMoney is GONE after the status response. In open mode with no deposit, tvMoney is visible and tvChangePhoto is GONE. In close mode, tvServicesType reads "服务已开通" and tvChangePhoto is visible.

@@ -99,19 +99,29 @@
 
     /**
      * Applies operateType to the labels and the main button. Only 1 and 2 change anything, so
-     * while operateType is 0 the layout keeps its initial state.
+     * while operateType is 0 the layout keeps its initial state. In open mode the money label
+     * is shown only while no paid deposit is known, and the photo entry is shown only in close
+     * mode, the one mode in which replacing the photo is allowed.
      */
     void setOpenType() {
         if (operateType == 1) {
             tvServicesType.setText("服务未开通");
             tvServicesType.setVisibility(View.VISIBLE);
-            tvMoney.setVisibility(View.VISIBLE);
+            if (depositType == 1) {
+                // Deposit already paid: nothing to ask for, so no empty label is left behind.
+                tvMoney.setText("");
+                tvMoney.setVisibility(View.GONE);
+            } else {
+                tvMoney.setVisibility(View.VISIBLE);
+            }
+            tvChangePhoto.setVisibility(View.GONE);
             btnOpenSerivices.setText("开通服务");
         } else if (operateType == 2) {
             tvServicesType.setText("服务已开通");
             tvServicesType.setVisibility(View.VISIBLE);
             tvMoney.setText("");
             tvMoney.setVisibility(View.GONE);
+            tvChangePhoto.setVisibility(View.VISIBLE);
             btnOpenSerivices.setText("关闭服务");
         }
 
@@ -348,9 +358,9 @@
                     tvMoney.setVisibility(View.VISIBLE);
                     depositType = 2;
                 }
-                // The mode chosen in onCreate is shown only from here. In open mode setOpenType
-                // makes the money label visible again, so with a paid deposit the label ends up
-                // visible but with empty text.
+                // The mode chosen in onCreate is shown only from here. setOpenType reads the
+                // depositType just set, so in open mode a paid deposit keeps the money label
+                // hidden instead of leaving it visible with empty text.
                 setOpenType();
             }
 
